The handler for a fetched bank detail spells out the same steps several times. The success case and the code 400 case each write their own transition with its own continuation, all three outcomes repeat the same logging lines, and the error case derives its text twice, using only one of the results. Anyone who alters what follows a fetch has to find both copies and keep them in step. Please restructure the handler so each of these is stated once. The state reached for every kind of resource, the data and arguments it carries, and its continuation must stay as they are.

The handler has three outcomes. A ResourceSuccess leads to FetchedBankDetail with the response's data, a ResourceError whose code equals 400 leads to FetchedBankDetail with null, and everything else leads to Error. The rule itself is short, but it is buried under repeated steps. The two fetched outcomes each write out a full StateBuilder.transition call, and those calls differ only in the first argument given to FetchedBankDetail.

That duplication is the part most likely to hurt. Both calls build their third argument with ContinueToStateFactory.create from the same FSM and BankDetailActive.INSTANCE. Nothing ties the two together, so someone who adjusts the continuation in the success case can easily leave the 400 case behind. A sheet without details would then continue differently from one with details, and the code would give no hint whether that was meant. The existing comment says a 400 counts as a fetch with no details, so the structure ought to say the same.

The smaller repetitions follow the same pattern. Each outcome looks up the "bank_detail" logger, calls getClass on it and calls logObjectsF with an empty array. In the error case, the string for the resource is produced by L0 once before that logging, where the result is dropped, and again when Error is constructed. Only the second result is ever used. I want one local string there, so that a reader does not wonder whether the first call matters.

I give the shared transition a private method that takes the FetchingBankDetails state and an already built FetchedBankDetail. The obvious alternative is to pass the data and let the method build the state, but then it needs a declared type for the data field, which these lines do not state, or a nullable BankDetailResponse. The nullable response is worse than it looks: a success carrying a null response fails today when its data field is read, and folding that into the same path as a 400 would quietly turn a broken success into an empty sheet. Building the state at each call keeps those cases apart.

I also consider merging the first two conditions into one branch that computes the data and then falls through to a single transition. That saves a method, but it mixes the question of which resource arrived with the question of what data it yields, and the note about code 400 loses its natural place. Keeping the if, else-if and else chain leaves the decision readable in the order it is made today, with the condition on 400 untouched.

Logging could move to the top of invoke and happen once there. I prefer a small static method called from each outcome, because in the error case the text is derived before logObjectsF runs, and moving the logging ahead would reverse that. With the method, the fetched outcomes still log before they read the response or build the state. The one shift is that the error text is now produced before the logger is looked up rather than just after, which should probably not matter to anything.

Take a ResourceError with code 400 and some arguments A. At present it gives FetchedBankDetail with null and A, and a continuation made from the FSM and BankDetailActive. Under the new lines it gives exactly that, through the shared method. Now take code 500. At present L0 runs twice on the resource, and the transition goes to Error holding the second string, with null as the third argument. Afterwards L0 runs once, Error holds that string, and the third argument is still null. This assumes L0 gives the same string for the same resource each time, which is probably so but worth checking.

The error case also calls getClass on the state builder before its transition, which fails if the builder is null. I keep that call in the same position, after Error is constructed, so that behaviour does not shift. The handler is registered for FetchedBankDetail events with a state builder and an FSM passed to its constructor, and neither the constructor nor invoke changes its signature, so that registration is unaffected. The opening comment describes the fetched branches as each passing the continuation, so I reword it to say they share one transition.

Tests should pin the outcomes rather than the structure. A success should yield its data and the incoming arguments, code 400 should yield null data with the same arguments, and both should carry a continuation built for BankDetailActive. Code 500 should yield Error with a null continuation, and so should a resource that is neither a success nor a ResourceError. A success with a null response should still fail instead of passing for an empty fetch, since that is the boundary a later simplification would most easily erase.

@@ -3,8 +3,8 @@
  * and picks the next state from the kind of resource the event carries. A ResourceSuccess moves to
  * FetchedBankDetail with the response's data and the current args. A ResourceError with code 400
  * moves to FetchedBankDetail with null data. Every other resource moves to Error. The two fetched
- * branches pass, as the third transition argument, a ContinueToStateFactory object built from the
- * FSM and BankDetailActive, while the Error branch passes null.
+ * branches share one transition, whose third argument is a ContinueToStateFactory object built from
+ * the FSM and BankDetailActive, while the Error branch passes null.
  */
 package com.quasaria.fsm;
 
@@ -33,38 +33,41 @@
         Intrinsics.checkNotNullParameter($this$on2, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedBankDetail, "it");
         if (fetchedBankDetail.getResource() instanceof ResourceSuccess) {
-            NotificationLogger logger = LoggerFactory.getLogger("bank_detail");
-            logger.getClass();
-            NotificationLogger.logObjectsF(new Object[0]);
-            return StateBuilder.transition(
-                $this$on2,
-                new BankDetailBottomSheetState.FetchedBankDetail(((BankDetailResponse) ((ResourceSuccess) fetchedBankDetail.getResource()).getData()).data, $this$on2.getArgs()),
-                ContinueToStateFactory.create(bankDetailsBottomSheetFsm, BankDetailBottomSheetState.BankDetailActive.INSTANCE)
-            );
+            logFetchResult();
+            BankDetailResponse response = (BankDetailResponse) ((ResourceSuccess) fetchedBankDetail.getResource()).getData();
+            return transitionToFetched($this$on2, new BankDetailBottomSheetState.FetchedBankDetail(response.data, $this$on2.getArgs()));
         } else if (fetchedBankDetail.getResource() instanceof ResourceError && ((ResourceError) fetchedBankDetail.getResource()).getCode() == 400) {
-            NotificationLogger logger2 = LoggerFactory.getLogger("bank_detail");
-            logger2.getClass();
-            NotificationLogger.logObjectsF(new Object[0]);
+            logFetchResult();
             // A 400 error counts as a fetch with no details, so it gives data null rather than a
             // failure. Any other code, for example 500, skips this branch and reaches Error below.
-            return StateBuilder.transition(
-                $this$on2,
-                new BankDetailBottomSheetState.FetchedBankDetail(null, $this$on2.getArgs()),
-                ContinueToStateFactory.create(bankDetailsBottomSheetFsm, BankDetailBottomSheetState.BankDetailActive.INSTANCE)
-            );
+            return transitionToFetched($this$on2, new BankDetailBottomSheetState.FetchedBankDetail(null, $this$on2.getArgs()));
         } else {
-            NotificationLogger logger3 = LoggerFactory.getLogger("bank_detail");
-            com.bumptech.glide.c_2.L0(fetchedBankDetail.getResource());
-            logger3.getClass();
-            NotificationLogger.logObjectsF(new Object[0]);
-            StateBuilder stateBuilder2 = this.stateBuilder;
+            String errorText = com.bumptech.glide.c_2.L0(fetchedBankDetail.getResource());
+            logFetchResult();
             // This branch takes every remaining resource, including a ResourceError whose code is
             // not 400. Error holds the String produced from that resource, and no continuation is
             // passed.
-            BankDetailBottomSheetState.Error error = new BankDetailBottomSheetState.Error(com.bumptech.glide.c_2.L0(fetchedBankDetail.getResource()));
-            stateBuilder2.getClass();
+            BankDetailBottomSheetState.Error error = new BankDetailBottomSheetState.Error(errorText);
+            this.stateBuilder.getClass();
             return StateBuilder.transition($this$on2, error, null);
         }
+    }
+
+    // Both fetched outcomes leave through here, so they always carry the same continuation, whether
+    // or not the fetch brought any details. The caller builds the target state with its data.
+    private Object transitionToFetched(BankDetailBottomSheetState.FetchingBankDetails from, BankDetailBottomSheetState.FetchedBankDetail to) {
+        return StateBuilder.transition(
+            from,
+            to,
+            ContinueToStateFactory.create(bankDetailsBottomSheetFsm, BankDetailBottomSheetState.BankDetailActive.INSTANCE)
+        );
+    }
+
+    // Every outcome, Error included, logs in the same way.
+    private static void logFetchResult() {
+        NotificationLogger logger = LoggerFactory.getLogger("bank_detail");
+        logger.getClass();
+        NotificationLogger.logObjectsF(new Object[0]);
     }
 
     public BankDetailFetchedHandler(StateBuilder $receiver, BankDetailsBottomSheetFsm bankDetailsBottomSheetFsm) {
